Bookmark changes made on another screen can be silently undone by this question detail screen. It reads the saved bookmark list only once, when it is created, and writes its in-memory copy back every time it goes to the background. If the user removes a bookmark elsewhere, or adds one from a second detail screen, and then comes back here, the icon shows stale state and the old list overwrites the newer one on the next pause. The screen should work from the current saved list whenever it returns to the foreground.

Today the bookmark list is read from the "QUESTIONS" key of the "BOOKMARKED" preferences in exactly one place, in onCreate. The JSON string is parsed with Gson into a List of SubQueModel, and a null result becomes an empty ArrayList. After that the field bookmarks is only changed in memory, by the bookmark button here and, elsewhere in the program, by QueDetailClickListener. That listener calls isBookmarked, then removes at activity.currentIndex or appends the current question. onPause turns the whole list into JSON and writes it back unconditionally with apply.

The weakness is the mismatch between when the list is read and when it is written. The write happens on every pause. The read happens only once per instance. An activity that sits in the back stack keeps the copy it took when it was created. When the user comes back to it, onResume calls isBookmarked against that old copy. The next onPause then stores the old copy over whatever was saved in the meantime.

A concrete case: the stored list is [question id 5, chapter 2] when this screen opens, so bookmarks holds that one entry. The user leaves, and on some other screen (probably a bookmark list screen) removes that entry, so the stored value becomes an empty list. Back on this screen, on the page for that question, onResume calls isBookmarked with the stale list. The check matches, and the icon is set to bookmarked. When the user leaves again, onPause writes [id 5, chapter 2] back, and the removed bookmark reappears. With the change, onResume first reads the stored list, which is empty. isBookmarked returns false, the icon is set to bookmark, and onPause writes the empty list.

A second case involves two instances of this screen. The older one was created when the stored list was empty. A newer instance bookmarks question id 7, chapter 3, and its pause stores [id 7, chapter 3]. The user goes back to the older instance, whose list is still empty, and bookmarks question id 9. The list becomes [id 9], and the next pause stores exactly that, so id 7 is lost. If the older instance reads again on resume, its list is [id 7, chapter 3] before the tap. Inserting at the front gives [id 9, id 7], and both survive the write.

The fix I want is to read the stored list again every time the activity comes back to the foreground. I will move the parsing and the null fallback out of onCreate into one small method that replaces the bookmarks field with what the preferences hold now. onCreate will call it where the inline code stood, and onResume will call it before the icon refresh. This keeps the read and the empty-list fallback in one place instead of copying the Gson and TypeToken lines.

The platform makes this safe with apply. Preferences returned by getSharedPreferences for one name are shared in memory within the process. apply updates that in-memory map at once and only defers the disk write. When the other screen's onPause has run with apply, its value is already visible to this screen's getString in onResume. The order of the lifecycle helps as well: the screen that is leaving pauses before the one coming back resumes.

I also considered the alternatives the code itself suggests. One is to stop writing in onPause and write right after each toggle. That would not help on its own, because the in-memory list would still be stale on return, so a later toggle would still write an old list with one change on top. It would also mean touching QueDetailClickListener, which changes the list too and relies on onPause to save it. Another is a dirty flag so that onPause writes only after a change here. That has the same problem: changes made through QueDetailClickListener would never set the flag and would be dropped. Reading on resume fixes the root cause without changing who writes, or when.

Replacing the list reference rather than clearing and refilling it is fine. Every user reads activity.bookmarks fresh each time. The button lambda, isBookmarked, onPause and QueDetailClickListener all go through the field and do not keep the list.

currentIndex also needs a look, because it is an index into the list and a reload can change positions. It is only used to remove directly after isBookmarked has run and set it against the current list. That holds for the button lambda here and probably for the remove in QueDetailClickListener too, since that code also calls isBookmarked first. A reload can happen in onResume, but never between those two calls, so the index always refers to the list it was computed on.

The read in onCreate stays, even though onResume follows soon after. bookmarks must not be null between onCreate and the first onResume. The page change listener, the button and QueDetailClickListener all assume the field is set, and keeping the read there means nothing depends on lifecycle timing. Reading twice at startup costs one extra parse of a small JSON string.

Some behaviour stays the same. The empty-string case still yields an empty list: Gson returns null for "", and the method keeps the same null check and the same ArrayList fallback. The stored format is unchanged, with the same key, the same preferences name and the same Gson serialisation of List of SubQueModel, so saved data from earlier runs still loads. onPause is unchanged apart from its comment. It still writes the whole list with apply on every pause, but what it writes is now the stored list plus this screen's own changes.

Some comments have to follow. The header comment says the list is read in onCreate, so it must also say it is read again on resume. The comment about Gson returning null moves into the new method's doc, where the fallback now lives. The onResume comment should explain why the read comes first. The onPause comment gains a sentence saying the written list now starts from the stored one. The isBookmarked doc stays accurate: with an empty list it still returns false and leaves currentIndex alone.

For tests, there is already a Robolectric-style screen test that drives the detail screen and checks the bookmarked drawable. A good new case writes a list containing the current question into the "BOOKMARKED" preferences, creates and resumes the screen, and checks the bookmarked icon. It then pauses the screen, overwrites "QUESTIONS" with "[]", and resumes it. The icon should switch to the bookmark drawable. After a final pause, the stored string should still be "[]" and not the old single-entry list. A second case should show that a bookmark stored while the screen was paused is still in the saved list after the user bookmarks another question here and the screen pauses.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one chapter in a swipeable pager, opened at the intent extra "position",
  * and lets the user bookmark the visible one. Bookmarks are a list of SubQueModel stored as Gson
- * JSON under the key "QUESTIONS" in the "BOOKMARKED" preferences. The list is read in onCreate,
+ * JSON under the key "QUESTIONS" in the "BOOKMARKED" preferences. The list is read in onCreate and
+ * read again in every onResume, so it starts from what other screens stored meanwhile; it is
  * changed in memory by the bookmark button and written back in onPause. isBookmarked looks up the
  * current page's question, taken from SubQueActivity.questions by pager index, and records its
  * position in currentIndex, which the button's remove branch then uses.
@@ -56,14 +57,9 @@
         prefs = getSharedPreferences("BOOKMARKED", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         gson = new Gson();
-        String json = prefs.getString("QUESTIONS", "");
-        // Gson returns null for an empty string, which is what a first run with no saved key
-        // reads, so the null check below supplies an empty list.
-        bookmarks = gson.fromJson(json, new TypeToken<List<SubQueModel>>() {
-        }.getType());
-        if (bookmarks == null) {
-            bookmarks = new ArrayList<>();
-        }
+        // Read the saved list now so bookmarks is never null; onResume reads it again each time
+        // the screen comes back to the foreground.
+        loadBookmarks();
         startPosition = getIntent().getExtras().getInt("position");
         closeButton = findViewById(R.id.details_close);
         titleText = findViewById(R.id.details_txt);
@@ -107,7 +103,9 @@
     public final void onPause() {
         super.onPause();
         // The whole list is written each time the activity leaves the foreground. apply() writes
-        // to disk asynchronously, so it does not block the UI thread.
+        // to disk asynchronously, so it does not block the UI thread. Because onResume reads the
+        // stored list first, what is written here is that list plus the changes made on this
+        // screen, not a copy taken when the activity was created.
         String json = gson.toJson(bookmarks);
         prefsEditor.putString("QUESTIONS", json);
         prefsEditor.apply();
@@ -116,12 +114,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The icon is refreshed on resume so it matches the current page's bookmark state when the
-        // user returns.
+        // Another screen may have changed the stored bookmarks while this one was in the
+        // background, so the list is read again before anything checks it or onPause writes it
+        // back. The icon is then refreshed so it matches the current page's bookmark state.
+        loadBookmarks();
         if (isBookmarked()) {
             bookmarkButton.setImageDrawable(getDrawable(R.drawable.bookmarked));
         } else {
             bookmarkButton.setImageDrawable(getDrawable(R.drawable.bookmark));
+        }
+    }
+
+    /**
+     * Replaces bookmarks with the list currently saved under "QUESTIONS". Gson returns null for an
+     * empty string, which is what a first run with no saved key reads, so the null check supplies
+     * an empty list then.
+     */
+    public final void loadBookmarks() {
+        String json = prefs.getString("QUESTIONS", "");
+        bookmarks = gson.fromJson(json, new TypeToken<List<SubQueModel>>() {
+        }.getType());
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<>();
         }
     }
 
